Comments can be deleted more precisely than they can be read. A delete can target a song's comments at one creation time, or the whole table, but the only read returns every comment of one song, and nothing gives a count.

Callers should be able to fetch, and separately count, exactly the comments a delete with the same song and creation time would remove, including the rule that 0 or less means all of the song's comments. The same is wanted for the whole table. This lets a caller check before removing anything. Existing reads, deletes and inserts must behave as they do now.

The delete side of this class has two scopes. deleteByGuid builds a condition from the two halves of the song guid and, when v is greater than 0, adds the creation time. deleteAll passes no condition and clears the table. The read side has one scope only: getComments takes a guid and selects every row whose low and high halves match, ordered by comment_created. The selections a caller can destroy and the selections a caller can look at do not line up.

This matters in practice because SongLibrary calls deleteByGuid with the song guid and comment.getCreated(), and then inserts the comment. If that creation time is 0, the condition has no creation-time part and the delete takes all of the song's comments before the single insert. That is how deleteByGuid is documented to work and I am not changing it, but today a caller has no direct way to ask what such a call is about to remove.

A caller can get partway there by loading all the song's comments and filtering on getCreated. That means repeating the "0 or less means all" rule outside this class, where it can drift from the real one, and building an object for every row just to learn a number. For the whole table there is no workaround from here at all, since the existing query always needs a guid.

So I want read counterparts with the same arguments as the deletes: an overload of getComments taking the guid and v, a getAllComments, and two counting methods, countComments and countAllComments. I keep the parameter name v because it means the same thing as in deleteByGuid, and the documentation of the new methods refers back to that method instead of stating a second definition.

Take a song whose guid has low half 7 and high half 3, with comments created at 100 and 200. deleteByGuid with v = 200 produces the condition "comment_guid_lo_id = 7 AND comment_guid_hi_id = 3 AND comment_created = 200" and hits one row. The closest read today is getComments(guid), which returns both comments. With the new overload, getComments(guid, 200) binds 7, 3 and 200 and returns only the second, and countComments(guid, 200) gives 1.

With v = 0 on the same song, the delete condition stops after the high half, so both rows go. The new read takes the branch without the creation time, binds 7 and 3, and returns both comments in creation order; the count is 2. A negative v behaves the same way, because the test is v > 0L on both sides. A v of 150 matches nothing: the list is empty and the count is 0.

I considered having reads and deletes share one condition string. The delete joins its long values into the text and passes null as its last argument, while the read binds its values as parameters. Sharing the string would mean either turning the bound query into a joined one or changing what delete receives, and I have no reason to disturb either working call. The reads therefore keep bound parameters, and a small private method, selectBySong, holds the rule for both the list and the count.

What the two sides must truly agree on is the table and the three selecting columns. Those names are string literals in the row reader, the values builder, the delete condition, the select and the insert, and the new queries would spell them out several more times. I move GS_COMMENTS and the low, high and created column names into private constants and use them in all of those spots. The text of each name is unchanged, so the stored layout is not affected. The other columns play no part in selecting rows, so I leave them alone.

The existing getComments(guid) becomes a call to the overload with 0. The statement it ends up running is the same as now: select everything from GS_COMMENTS where the low and high halves match their placeholders, ordered by comment_created, with the low half bound first. The null check on guid and the ensureOpen call still happen before the query, just one call deeper.

Two methods now return lists of comments, so the reading loop should exist once. The present loop sets a failed flag, closes the cursor in the finally block only when that flag is still set, and closes it after the block otherwise. The effect is one close on each path, which is what an unconditional close in finally gives. readComments uses that plainer form, and the Unit value and its import go away with the flag.

The whole-table read has no values to bind. I pass an empty list to rawQuery instead of null, because the present call hands it a list and I don't know whether null is accepted there. An empty list is probably fine, but it is worth confirming. The rows are ordered by high half, low half and then creation time, so comments of one song sit together. Each comment carries its song guid from the row, so a caller can group them.

Counting is done by the database with COUNT(*), named through a constant so that readCount can look it up with getColumnIndex, as the row reader does for its columns. The count is a long, since that is what getLong returns. An aggregate query should always yield one row, but if moveNext says otherwise the result is 0. A failure while reading it is wrapped in an ErrorCodeException with 0xBBB, and the cursor is closed either way.

There are limits to be honest about. A count followed by a delete is two separate statements, so another writer could get in between; these methods inform a decision, they do not lock anything. Nor do I promise that a creation time identifies a single comment, because nothing in these queries guarantees it. That is why the overload returns a list and not one comment, and two rows created at 200 would both be returned, just as both would be deleted.

Tests should tie the two sides together. For a song with several comments, and a second song sharing only one guid half, the count for a given v should equal the size of the returned list, and both should disappear after deleteByGuid with the same arguments while everything else stays. That should run with v matching one row, v matching none, v = 0 and v negative. Further cases should cover the order of getAllComments across two songs, both whole-table reads on an empty table, and the one-argument getComments still returning all comments in creation order.

@@ -2,8 +2,8 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -11,6 +11,15 @@
  */
 public final class CommentDao extends BaseDao {
 
+    // Table and columns that select comments; reads, deletes and inserts must agree on them
+    private static final String TABLE_COMMENTS = "GS_COMMENTS";
+    private static final String COLUMN_GUID_LO = "comment_guid_lo_id";
+    private static final String COLUMN_GUID_HI = "comment_guid_hi_id";
+    private static final String COLUMN_CREATED = "comment_created";
+
+    // Name given to the result of the counting queries; not a stored column
+    private static final String COLUMN_COUNT = "comment_count";
+
     public CommentDao(SqliteDatabase dbConnection) throws ErrorCodeException {
         super(dbConnection);
         Intrinsics.checkNotNullParameter(dbConnection, "dbConnection");
@@ -28,8 +37,8 @@
         GsComment gsComment = new GsComment();
 
         try {
-            int index = cursor.getColumnIndex("comment_guid_hi_id");
-            int loIndex = cursor.getColumnIndex("comment_guid_lo_id");
+            int index = cursor.getColumnIndex(COLUMN_GUID_HI);
+            int loIndex = cursor.getColumnIndex(COLUMN_GUID_LO);
 
             Guid guid = new Guid(cursor.getLong(index), cursor.getLong(loIndex));
 
@@ -39,7 +48,7 @@
 
             gsComment.setUserName(cursor.getStringOrEmpty(userNameIndex));
 
-            index = cursor.getColumnIndex("comment_created");
+            index = cursor.getColumnIndex(COLUMN_CREATED);
 
             if (index >= 0) {
                 gsComment.setCreated(cursor.getLong(index));
@@ -81,15 +90,15 @@
 
         long numLo = guid.getLow();
 
-        values.putLong("comment_guid_lo_id", numLo);
+        values.putLong(COLUMN_GUID_LO, numLo);
 
         numLo = guid.getHigh();
 
-        values.putLong("comment_guid_hi_id", numLo);
+        values.putLong(COLUMN_GUID_HI, numLo);
 
         numLo = comment.getCreated();
 
-        values.putLong("comment_created", numLo);
+        values.putLong(COLUMN_CREATED, numLo);
 
         numLo = comment.getModified();
 
@@ -123,24 +132,24 @@
 
         long numLo = guid.getLow();
 
-        b.append("comment_guid_lo_id").append(" = ").append(numLo);
+        b.append(COLUMN_GUID_LO).append(" = ").append(numLo);
 
         numLo = guid.getHigh();
 
         b.append(" AND ");
-        b.append("comment_guid_hi_id").append(" = ").append(numLo);
+        b.append(COLUMN_GUID_HI).append(" = ").append(numLo);
 
         // A positive v narrows the delete to one creation time, while 0 or less deletes all
         // comments of the song. Only long values are joined into the condition.
         if (v > 0L) {
 
             b.append(" AND ");
-            b.append("comment_created").append(" = ").append(v);
+            b.append(COLUMN_CREATED).append(" = ").append(v);
         }
 
         String condition = b.toString();
 
-        return getDatabase().delete("GS_COMMENTS", condition, null);
+        return getDatabase().delete(TABLE_COMMENTS, condition, null);
     }
 
     /**
@@ -153,7 +162,7 @@
         ensureOpen();
 
         // the delete statement
-        return getDatabase().delete("GS_COMMENTS", null, null);
+        return getDatabase().delete(TABLE_COMMENTS, null, null);
     }
 
     /**
@@ -164,43 +173,108 @@
      */
     public List<GsComment> getComments(Guid guid) {
 
+        return getComments(guid, 0L);
+    }
+
+    /**
+     * Gets the comments that {@link #deleteByGuid} would remove for the same arguments, ordered
+     * by creation time.
+     *
+     * @param guid : A unique song's ID
+     * @param v    : Creation time of the comment to read; 0 or less reads all comments of the song
+     * @return List of {@link GsComment}
+     */
+    public List<GsComment> getComments(Guid guid, long v) {
+
         Intrinsics.checkNotNullParameter(guid, "guid");
 
         ensureOpen();
 
+        return readComments(selectBySong("*", guid, v, " ORDER BY " + COLUMN_CREATED));
+    }
+
+    /**
+     * Gets the comments of all songs. Comments of one song stay together, ordered by creation time.
+     *
+     * @return List of {@link GsComment}
+     */
+    public List<GsComment> getAllComments() {
+
+        ensureOpen();
+
+        return readComments(getDatabase().rawQuery("SELECT * FROM " + TABLE_COMMENTS
+                + " ORDER BY " + COLUMN_GUID_HI + ", " + COLUMN_GUID_LO + ", " + COLUMN_CREATED,
+                Collections.emptyList()));
+    }
+
+    /**
+     * Counts the comments that {@link #deleteByGuid} would remove for the same arguments.
+     *
+     * @param guid : A unique song's ID
+     * @param v    : Creation time of the comment to count; 0 or less counts all comments of the song
+     * @return number of matching comments
+     */
+    public long countComments(Guid guid, long v) {
+
+        Intrinsics.checkNotNullParameter(guid, "guid");
+
+        ensureOpen();
+
+        return readCount(selectBySong("COUNT(*) AS " + COLUMN_COUNT, guid, v, ""));
+    }
+
+    /**
+     * Counts the comments of all songs.
+     *
+     * @return number of comments in the database
+     */
+    public long countAllComments() {
+
+        ensureOpen();
+
+        return readCount(getDatabase().rawQuery("SELECT COUNT(*) AS " + COLUMN_COUNT
+                + " FROM " + TABLE_COMMENTS, Collections.emptyList()));
+    }
+
+    // Selects the same rows as deleteByGuid: a positive v narrows the query to one creation time,
+    // while 0 or less takes all comments of the song. All values are bound as parameters.
+    private CursorReader selectBySong(String columns, Guid guid, long v, String suffix) {
+
+        String sql = "SELECT " + columns + " FROM " + TABLE_COMMENTS + " WHERE "
+                + COLUMN_GUID_LO + "=? AND " + COLUMN_GUID_HI + "=?";
+
+        if (v > 0L) {
+            return getDatabase().rawQuery(sql + " AND " + COLUMN_CREATED + "=?" + suffix,
+                    Arrays.asList(guid.getLow(), guid.getHigh(), v));
+        }
+
+        return getDatabase().rawQuery(sql + suffix, Arrays.asList(guid.getLow(), guid.getHigh()));
+    }
+
+    // Reads the result of a counting query and closes the cursor
+    private long readCount(final CursorReader cursor) {
+
+        try {
+            return cursor.moveNext() ? cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT)) : 0L;
+        } catch (Exception ex) {
+            throw sneakyThrow(new ErrorCodeException(0xBBB, ex, null, 4, null));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads all remaining rows and closes the cursor, also when reading throws
+    private List<GsComment> readComments(final CursorReader cursor) {
+
         List<GsComment> list = new ArrayList<GsComment>();
 
-        long numLo = guid.getLow();
-
-        // Both guid halves are bound as parameters, and rows come back ordered by comment_created,
-        // ascending.
-        CursorReader cursor = getDatabase().rawQuery("SELECT * FROM GS_COMMENTS WHERE"
-                + " comment_guid_lo_id=?"
-                + " AND comment_guid_hi_id=?"
-                + " ORDER BY "
-                + "comment_created", Arrays.asList(numLo, guid.getHigh()));
-
-        // The flag stays true only if reading throws. The cursor is then closed in finally; on
-        // success it is closed after the try, so each path closes it exactly once.
-        boolean failed = false;
-
         try {
-            failed = true;
-
             while (cursor.moveNext()) {
-                GsComment comment = readComment(cursor);
-                list.add(comment);
+                list.add(readComment(cursor));
             }
-
-            Unit unit = Unit.INSTANCE;
-            failed = false;
         } finally {
-            if (failed) {
-                cursor.close();
-            }
-        }
-
-        cursor.close();
+            cursor.close();
+        }
 
         return list;
     }
@@ -223,7 +297,7 @@
 
         ValuesBuilder values = toValues(comment);
 
-        return getDatabase().insert("GS_COMMENTS", values);
+        return getDatabase().insert(TABLE_COMMENTS, values);
     }
 
     // Throws the given exception without declaring it
